The notes screen turns on type-to-filter for its list, but filtering does not work. When something is typed, the row count shrinks while the rows still come from the start of the full list. Tapping a row opens the wrong note, and deleting while a filter is active can remove the wrong note. Once the filter is cleared, a deleted note can come back or the list can crash. Readers with many notes need a working search: typing should show only the notes whose text contains what was typed. Opening and deleting must act on the note actually shown, and clearing the filter must bring back every remaining note.

Today onCreate reads every note of the current book into the `notes` list and hands that list to `NoteAdapter`, which passes it to `ArrayAdapter` and also keeps its own reference. The list view then calls `lv.setTextFilterEnabled(true)`, so typing while the list has focus asks the adapter for a filter. `NoteAdapter` does not supply one, so the framework's own `ArrayAdapter` filter runs. That filter matches on `toString()` of each item, and for `Note` this is probably not the note's text. It replaces the adapter's internal item list with a filtered copy and keeps a separate copy of the originals.

Everything else in the file ignores that internal list. `getView` reads `notes.get(position)` from the full list. The click handler reads `notes.get(position)` as well. The delete button calls `notes.remove(position)`. So when a filter is active, `getCount` follows the filtered list while every row, click and delete follows the unfiltered one. Rows and data drift apart.

Here is an example. Take three notes: A "chapter one summary", B "question for class", C "Summary of ideas". Suppose the framework filter keeps one item. The list shows one row, built from `notes.get(0)`, which is A, and tapping it opens A whatever was matched. If the user deletes that row, `notes.remove(0)` drops A from the shared list. The framework's original copy still holds all three, so clearing the filter makes `getCount` report three again. `getView(2)` then calls `notes.get(2)` on a list of two and throws. A filter that cannot find notes by their text is of little use anyway.

The fix is for `NoteAdapter` to own filtering completely. It keeps two lists. `notes` stays the shared list with every note of the book. A new list holds only the notes currently shown, in the same order. The adapter overrides `getCount` and `getItem` so both come from the shown list, and overrides `getFilter` to return its own filter. `getView` takes its note from `getItem(position)`. The click handler looks up `adapter.getItem(position)` rather than indexing into the activity's `notes`. As a result, every read of a row position refers to the same list the list view is counting.

Matching is against `note.getContent()`, the raw stored text, not the reshaped text drawn on screen. The keyboard produces unreshaped characters, so comparing like with like is what makes Arabic queries match. I use a case-insensitive substring test with `toLowerCase(Locale.getDefault())` on both sides. This needs a `java.util.Locale` import, and `android.widget.Filter` is imported for the filter class. I prefer substring matching to the framework's prefix-of-word rule. Arabic words often carry attached prefixes such as the article, so a reader typing the stem of a word would miss it under prefix matching. Leading and trailing spaces of the query are trimmed. An empty or null query shows every note.

I considered keeping `ArrayAdapter`'s filter and syncing `this.notes` with its internal list. That list is private to the framework class and is swapped out on every filter pass, so there is nothing stable to hold on to. I also considered doing the matching in `performFiltering`. That runs on a worker thread, and the delete button changes `notes` on the UI thread, so the two could collide. Instead, `performFiltering` only normalises the typed text. `publishResults`, which runs on the UI thread, stores the query, rebuilds the shown list from `notes` and calls `notifyDataSetChanged`. The lists are therefore only touched on one thread. Notes are few, so the rebuild costs nothing noticeable.

One detail is the count reported back to the list view. The framework reads `results.count` after `publishResults` returns and uses it to decide whether to restore a selection. So I set it there to the size of the shown list, which only becomes known at that point.

Deleting changes most. The old listener captured `position` at bind time and relied on `notifyDataSetChanged` rebinding rows to keep it current. That is exactly what breaks once positions refer to a filtered view. The listener already captures `note` itself, so it now removes that note object from both lists. The removal is by identity (`==`) through a small helper, not through `ArrayList.remove(Object)`. I don't know whether `Note` overrides `equals`, and if it compared by content, two identical notes could take the wrong one with them. After removal the shown list stays in step with `notes` without refiltering. `adapter.notifyDataSetChanged()` and the `listener.refresh()` call stay exactly as they are. `getView` no longer needs `position` to be final, and the comment about renewed positions becomes false, so I rewrite it.

Running the example through the new code: typing "sum" sets the query to "sum". A's lowercased content contains it, B's does not, and C's "summary of ideas" does, so the shown list is A and C and the list reports 2 rows. Tapping position 1 stores C on the application object and finishes. Deleting C from the filtered view takes C out of `notes` and out of the shown list. Clearing the filter rebuilds the shown list as A and B, with no ghost row and no out-of-range read.

Some behaviour stays the same. The database delete still opens and closes its own `NotesDao`. The selected note still travels back through `setNote` and `setNoteSelection(true)`. The title and empty-view texts still pass through `ArabicLetters.reshape`. The adapter is still built with `R.layout.notes_layout` and the same list, so the constructor call in onCreate does not change. The `listener` field keeps its name and type. The screen is still started by an intent naming the class, and the test that looks up its list view still finds one.

The empty view now also appears when the query matches nothing, because the list view shows it whenever the adapter is empty. Its text is still the "no notes" string. There is no string resource for "no matches" yet, and adding one belongs with the resources rather than this class, so I accept that for now. I correct the comment that says the empty view shows only while `notes` is empty. I also update the file header and the comment at `setTextFilterEnabled` to say that typing filters the notes.

Edge cases: a note with null content never matches a non-empty query but still shows when the query is empty. Rows whose note is null keep the existing null check in `getView`. Deleting the last shown note under a filter leaves the shown list empty while `notes` may still hold others, and they reappear when the filter is cleared. The adapter starts its shown list as a copy of `notes` taken in the constructor, which is correct because onCreate fills `notes` before building the adapter.

A test should drive the filter directly through `getFilter().filter(...)` on the list's adapter and wait for it to publish. For the three example notes it should check that "sum" yields a count of 2 with C at position 1. It should check that "SUM" gives the same result, and that an empty string restores all three. Another case should delete a note while filtered, then clear the filter and assert that the count drops by one and every position up to the count can be bound without an exception. A click test should confirm that the note stored on the application object is the one shown at the clicked position, not the one at that index of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes of the book currently being read, loaded from the notes database through
- * NotesDao, and lets the user open or delete them. Selecting a note stores it on the application
+ * NotesDao, and lets the user open, delete or filter them. Typing while the list has focus shows
+ * only the notes whose text contains the typed words. Selecting a note stores it on the application
  * object with a selection flag and closes the screen, so the previous screen reads the choice from
  * there. Deleting removes the row from the database and from the shared list, then tells an
  * optional Refreshable listener.
@@ -18,12 +19,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.arabic.text.ArabicLetters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity used to display and edit a book's notes taken by a user
@@ -95,10 +98,12 @@
 		this.adapter = new NoteAdapter(this, R.layout.notes_layout, notes);
 		setListAdapter(this.adapter);
 		ListView lv = getListView();
+		// Typing while the list has focus narrows it to the notes whose content contains the
+		// typed text; NoteAdapter supplies the filter, so rows and clicks follow what is shown.
 		lv.setTextFilterEnabled(true);
 		System.out.println("ListView");
-		// Expects the layout to supply a TextView as the list's empty view; it shows only while
-		// notes is empty.
+		// Expects the layout to supply a TextView as the list's empty view; it shows while no
+		// note is shown, which is also the case when a typed filter matches none of the notes.
 		TextView tv = (TextView) lv.getEmptyView();
 		if (arabicUi) {
 			tv.setText(ArabicLetters.reshape(getString(R.string.no_notes)));
@@ -113,7 +118,9 @@
 					int position, long id) {
 				// The selected note and the note selection flag are handed back through the
 				// application object, not through an intent result.
-				Note note = notes.get(position);
+				// The position counts rows as shown, so with a filter typed it must be looked up
+				// in the adapter rather than in the full notes list.
+				Note note = adapter.getItem(position);
 				((iKitabApp) getApplication()).setNote(note);
 				((iKitabApp) getApplication()).setNoteSelection(true);
 				// The previous screen checks the note selection flag to decide what to do with the
@@ -124,17 +131,41 @@
 	}
 	private class NoteAdapter extends ArrayAdapter<Note> {
 		/**
-		 * The same list instance as the activity's notes, so a removal here is also seen by the
-		 * click handler's notes.get.
+		 * The same list instance as the activity's notes; it always holds every note of the book,
+		 * whatever filter is typed, so a removal here is also seen by the activity.
 		 */
 		private ArrayList<Note> notes;
+		/**
+		 * The notes currently shown, in the same order as in notes; rows, counts and clicks are
+		 * all taken from this list.
+		 */
+		private ArrayList<Note> shown;
+		/** The typed filter text in lower case, or an empty string when nothing is typed. */
+		private String query = "";
+		private NoteFilter filter;
 		public NoteAdapter(Context context, int textViewResourceId,
 				ArrayList<Note> notes) {
 			super(context, textViewResourceId, notes);
 			this.notes = notes;
-		}
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+			this.shown = new ArrayList<Note>(notes);
+		}
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+		@Override
+		public Note getItem(int position) {
+			return shown.get(position);
+		}
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new NoteFilter();
+			}
+			return filter;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
 			System.out.println("getView note ");
 			View v = convertView;
 			// A recycled row is reused and only its text and button listener are set again.
@@ -142,7 +173,7 @@
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.note_row, null);
 			}
-			final Note note = notes.get(position);
+			final Note note = getItem(position);
 			if (note != null) {
 				TextView cl = (TextView) v.findViewById(R.id.note_text);
 				if (cl != null) {
@@ -151,9 +182,9 @@
 				Button deleteBtn = (Button) v
 						.findViewById(R.id.delete_note_btn);
 				if (deleteBtn != null) {
-					// The listener captures the position at bind time; notifyDataSetChanged then
-					// rebinds every visible row, so the captured positions are renewed after each
-					// removal.
+					// The listener captures the note itself, not its row position, so it deletes
+					// the right note whether or not a filter is typed and however rows are
+					// recycled.
 					deleteBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -163,7 +194,7 @@
 							dba.open();
 							dba.deleteNote(note.getId());
 							dba.close();
-							notes.remove(position);
+							removeNote(note);
 							adapter.notifyDataSetChanged();
 							if (listener != null) {
 								listener.refresh();
@@ -175,6 +206,70 @@
 			}
 			return v;
 		}
+		/**
+		 * Takes the note out of the full list and out of the shown list, so the row disappears at
+		 * once and stays gone when the filter is cleared.
+		 */
+		private void removeNote(Note note) {
+			removeSame(notes, note);
+			removeSame(shown, note);
+		}
+		/** Removes this very note object, not one that merely looks equal to it. */
+		private void removeSame(ArrayList<Note> list, Note note) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == note) {
+					list.remove(i);
+					return;
+				}
+			}
+		}
+		/** Rebuilds the shown list from notes, keeping the notes that match the current query. */
+		private void applyFilter() {
+			shown.clear();
+			for (Note note : notes) {
+				if (matches(note)) {
+					shown.add(note);
+				}
+			}
+		}
+		/**
+		 * Matches against the stored content, not the reshaped text, because typed text arrives
+		 * unreshaped as well.
+		 */
+		private boolean matches(Note note) {
+			if (query.length() == 0) {
+				return true;
+			}
+			if (note == null || note.getContent() == null) {
+				return false;
+			}
+			return note.getContent().toLowerCase(Locale.getDefault())
+					.contains(query);
+		}
+		/**
+		 * Filter handed to the list view's text filter. The matching itself is done in
+		 * publishResults, on the UI thread, so the lists are never read while a delete changes
+		 * them.
+		 */
+		private class NoteFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				results.values = text;
+				return results;
+			}
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				query = (String) results.values;
+				applyFilter();
+				// The list view reads the count after this call returns.
+				results.count = shown.size();
+				notifyDataSetChanged();
+			}
+		}
 	}
 	/**
 	 * Set by outside code and may stay null; when set, it is told to refresh after every delete.
